The pivot points used by the scaling animators are off. `scaleInFromLeft` passes 0.5 as its vertical pivot as if pivots were fractions, but view pivots are pixel positions. That pins the pivot near the top edge instead of the vertical middle. The centre pivots in `zoomIn`, `zoomOut` and `scaleTo` are computed with integer division, so any view with an odd measured size scales about a point half a pixel off centre. The scaling animations should pivot on the true pixel centre the comments promise, so grow and shrink effects stay symmetric.

Every scaling animator here builds `PropertyValuesHolder`s for `pivotX` and `pivotY` alongside the scale values. Those properties map to the view's pivot setters, which take a position in pixels relative to the view's left and top edges. Two of the current computations do not respect that.

The clearer defect is in `scaleInFromLeft`. Its `pivotY` target is the literal `0.5f`, which reads like "halfway" in a normalised coordinate system. As a pixel position it means half a pixel below the top edge. The javadoc only speaks of the x pivot being 0 to keep the left edge fixed. The 0.5 is plainly meant to centre the scale vertically, but the view actually grows downward from its top edge. For a view measured at 101 by 40, the pivot ends at (0, 0.5) today, where the intent is (0, 20).

The second defect is subtler. `zoomIn`, `zoomOut` and `scaleTo` compute the centre as `view.getMeasuredWidth() / 2` and `view.getMeasuredHeight() / 2`. Both operands are ints, so the division truncates before the result is widened to float for `ofFloat`. The comment in `zoomIn` even documents it: a width of 101 gives 50. For `scaleTo` on a 101 by 41 view the pivot is (50, 20) instead of (50.5, 20.5). `scaleIn` goes through `scaleTo`, so the floating action buttons that scale in and out, and scale up to 1.4, probably expand slightly lopsided whenever their measured size is odd. Half a pixel sounds small, but at a scale of 1.4 or near 0 it shows up as a visible drift of the centre.

I want one place that turns a measured size into a pixel centre, so the four call sites cannot disagree again. I'll add two private helpers, `centerX` and `centerY`, that divide by `2f`. `scaleTo`, `zoomIn` and `zoomOut` will use them, and `scaleInFromLeft` will take its vertical pivot from `centerY`. I considered just changing each `/ 2` to `/ 2f` inline. That would work, but it leaves the same expression copied four times, and the `0.5f` slip suggests the unit of these values deserves a name and a comment. Rewriting the animators to use the view's default pivot is also tempting, since the default pivot is already the centre when nothing has set it explicitly. That does not hold here, because `scaleInFromLeft`, `zoomIn` and `zoomOut` move the pivot elsewhere and leave it there. The explicit pixel centre has to stay.

The helpers keep relying on the measured size, as the class header already warns. An unmeasured view still reports 0, so the pivot still falls to the left or top edge in that case. I keep that behaviour and keep the comments that say so, because a silent fallback to another size is not what callers asked for. The `zoomIn` comment, which currently describes integer truncation, becomes false and has to be rewritten to say that a width of 101 gives 50.5. The `scaleInFromLeft` javadoc should also mention that the vertical pivot is the measured centre, so the intent is written down rather than implied by a magic number.

Nothing about the public signatures changes. `fadeIn`, `scaleIn`, `scaleTo`, `zoomOut` and the rest keep their parameters and return unstarted animators with the same durations and delays. The only observable difference for callers is the pivot target: exact half-pixel centres for odd sizes, and a real vertical centre in `scaleInFromLeft`. Even-sized views get exactly the same values as before, since 100 / 2 and 100 / 2f are both 50.

A test should pin this down by measuring a view to an odd size and reading the pivot values from the animator's `PropertyValuesHolder`s. Alternatively, it can run the animator to its end and check `getPivotX` and `getPivotY`. The cases to cover are: `scaleTo` on 101 by 41 ending at (50.5, 20.5); `zoomIn` on width 101 ending with pivot x 50.5 and pivot y 0; and `scaleInFromLeft` on 101 by 40 ending at (0, 20) rather than (0, 0.5). A zero-size view ending at (0, 0) confirms the documented unmeasured behaviour is unchanged.

@@ -50,13 +50,14 @@
     }
 
     /**
-     * Pivot x of 0 keeps the left edge fixed while the view grows to full size.
+     * Pivot x of 0 keeps the left edge fixed while the view grows to full size. The vertical pivot
+     * is the measured centre in pixels, so the view grows evenly up and down.
      */
     public static ObjectAnimator scaleInFromLeft(View view, long duration, long delay) {
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f);
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f);
         PropertyValuesHolder pivotX = PropertyValuesHolder.ofFloat("pivotX", 0f);
-        PropertyValuesHolder pivotY = PropertyValuesHolder.ofFloat("pivotY", 0.5f);
+        PropertyValuesHolder pivotY = PropertyValuesHolder.ofFloat("pivotY", centerY(view));
         ObjectAnimator scaleIn = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY, pivotX, pivotY)
                 .setDuration(duration);
         scaleIn.setStartDelay(delay);
@@ -66,9 +67,9 @@
     public static ObjectAnimator zoomIn(View view) {
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f);
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f);
-        // Integer division: a measured width of 101 gives pivot 50, and an unmeasured view gives
-        // 0, which moves the pivot to the left edge.
-        PropertyValuesHolder pivotX = PropertyValuesHolder.ofFloat("pivotX", view.getMeasuredWidth() / 2);
+        // Exact pixel centre: a measured width of 101 gives pivot 50.5, and an unmeasured view
+        // gives 0, which moves the pivot to the left edge.
+        PropertyValuesHolder pivotX = PropertyValuesHolder.ofFloat("pivotX", centerX(view));
         PropertyValuesHolder pivotY = PropertyValuesHolder.ofFloat("pivotY", 0f);
         return ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY, pivotX, pivotY)
                 .setDuration(400);
@@ -78,7 +79,7 @@
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f);
         // Shrinks the height to zero toward the top edge while the width stays at full size.
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0f);
-        PropertyValuesHolder pivotX = PropertyValuesHolder.ofFloat("pivotX", view.getMeasuredWidth() / 2);
+        PropertyValuesHolder pivotX = PropertyValuesHolder.ofFloat("pivotX", centerX(view));
         PropertyValuesHolder pivotY = PropertyValuesHolder.ofFloat("pivotY", 0f);
         return ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY, pivotX, pivotY)
                 .setDuration(400);
@@ -89,10 +90,25 @@
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", scale);
         // Center pivot from the measured size; before layout both values are 0, so scaling happens
         // about the top-left corner.
-        PropertyValuesHolder pivotX = PropertyValuesHolder.ofFloat("pivotX", view.getMeasuredWidth() / 2);
-        PropertyValuesHolder pivotY = PropertyValuesHolder.ofFloat("pivotY", view.getMeasuredHeight() / 2);
+        PropertyValuesHolder pivotX = PropertyValuesHolder.ofFloat("pivotX", centerX(view));
+        PropertyValuesHolder pivotY = PropertyValuesHolder.ofFloat("pivotY", centerY(view));
 
         return ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY, pivotX, pivotY)
                 .setDuration(duration);
     }
+
+    /**
+     * Horizontal centre of the view in pixels, taken from its measured width without rounding.
+     * Pivots are pixel positions, not fractions of the size.
+     */
+    private static float centerX(View view) {
+        return view.getMeasuredWidth() / 2f;
+    }
+
+    /**
+     * Vertical centre of the view in pixels, taken from its measured height without rounding.
+     */
+    private static float centerY(View view) {
+        return view.getMeasuredHeight() / 2f;
+    }
 }
